When saving a payment method touches the default flag, nothing is recorded. The flag is cleared on every row of the table, and neither that step, nor its failure, nor a save that then does not go through leaves a trace. Support cannot explain why no payment method is the default any more. Please have these events logged with the entry's id, leaving behaviour for the user unchanged.

The update in writeEntry sets def to 0 on every row of the table, including the entry's own row if it exists. That is a bulk write, made before the entry itself is known to be stored. If it works, nothing says so. If it throws an AppException, the exception goes to session.showException and the entry's flag is set to false. Once the user dismisses that message, this code keeps no account of which entry lost its default mark or why. In saveAndClose a false result from RecordActions.save simply falls through to the cursor reset.

The worst case is the combination: the flag is cleared everywhere and the save then returns false. The table may then have no default at all, and neither method can tell this on its own. I therefore want a small boolean, defaultsCleared, set right after the update succeeds and reset at the start of each saveAndClose. Logging every false result would be simpler, but a save probably also returns false when the form is merely incomplete, and a warning for that would bury the case that matters. Resetting at the start also keeps a clear from an earlier attempt from being blamed on a later one.

Take an entry with id 7 whose update succeeds but whose save returns false. Today the listener is not called, the dialog is not hidden, and no record remains. With the new lines there is an info message that the default flag was cleared on all payment methods while writing entry id 7, then a warning that entry id 7 was not saved after that and that no default may be left. If the update itself throws for the same entry, defaultsCleared stays false, so there is one warning carrying the exception and no second one from saveAndClose.

I use java.util.logging because it comes with the platform and needs no new dependency. The failure is logged before session.showException, since that call probably waits for the user and the record should carry the time of the error. It may be that showException already writes a log of its own, which still has to be checked; even then the entry id and the consequence for the default flag are worth having. I log only the id, concatenated into the text so that a large number is not given grouping separators. A new entry appears as id 0 if it has no id yet. The last warning says "may", because whether the surrounding save rolls the update back is decided in RecordActions.

The results stay as they are: the exception is still shown, the flag is still set to false on failure, and the listener still runs only after a successful save. A test should attach a handler to the class's logger and pin three cases: clear and save succeed, giving only the info message; clear succeeds and save returns false, giving info plus warning; the update throws, giving a single warning with the exception attached. A fourth attempt that fails without any clear, following one that did clear, should log nothing.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -44,6 +46,13 @@
 
 public class PaymentMethodDialog extends JDialog implements TabHost, FormControl {
 
+    private static final Logger LOG = Logger.getLogger(PaymentMethodDialog.class.getName());
+
+    /**
+     * Set by writeEntry once the default flag has been cleared on every row, and reset at the
+     * start of each save. It only decides whether a failed save is logged.
+     */
+    private boolean defaultsCleared = false;
     private AppState session;
     private String windowKey;
     /**
@@ -139,7 +148,12 @@
                 // Sets def to 0 on every row of the prefixed table, including this entry's own row
                 // if it already exists.
                 Database.executeUpdate(session, "update "+session.getTablePrefix()+"dict_zahlungsmethode set def=0");
+                defaultsCleared = true;
+                LOG.info("Default flag cleared on all payment methods while writing entry id " + item.getId());
             }catch(AppException e) {
+                // Logged before the error is shown, so the record carries the time of the failure.
+                LOG.log(Level.WARNING, "Could not clear the default flag on all payment methods; entry id "
+                        + item.getId() + " is not marked as default", e);
                 // On failure the error is shown and the entry's flag is reset, so it is not marked
                 // default while other rows keep theirs.
                 session.showException(e);
@@ -270,10 +284,17 @@
         // The cursor is reset on both outcomes; the listener receives the same item object, and
         // only after save returns true.
         session.showWaitCursor(this);
+        defaultsCleared = false;
         if(RecordActions.save(session, this, binding, item, windowKey, editButton)) {
             listener.onResult(item);
             setVisible(false);
         }
+        else if(defaultsCleared) {
+            // The other rows have already lost their flag, but the entry that was to take it over
+            // has not been stored.
+            LOG.warning("Entry id " + item.getId() + " was not saved after the default flag was cleared"
+                    + " on all payment methods; no default may be left");
+        }
         session.resetCursor(this);
     }
 }
